The preset position dialog asks for the snapshot image once, when it opens. If that request fails, the default picture stays above the name field and the dialog never asks again, so the user names a position without seeing it and can only close and reopen. A snapshot that is briefly unreachable should appear by itself shortly afterwards. If it still cannot be loaded after a few attempts, the picture should visibly look failed and a tap on it should try again. Naming, confirming and cancelling must keep working throughout, and nothing may keep trying once the dialog is gone.

The dialog exists so that someone can put a name to a camera position, and the snapshot above the field is what tells them which position they are naming. Today that picture gets exactly one chance. In onViewCreated a single Glide chain loads positionBean.getPresetUrl(), with R.mipmap.fa_default as placeholder, and goes straight into the image view. No listener is attached and no error image is set, so a failure has no consequence in our code at all.

What the user sees after a failure is the placeholder, because Glide falls back to it when no error drawable is given. That makes a failed load look the same as a slow one. They may wait for a picture that this dialog is not going to request again, or name the position blind.

Failure is also more likely here than with an ordinary thumbnail. Both caches are skipped, with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every opening depends on the network and there is never an older copy to show. Hosts open this dialog with an add callback as well as an edit callback, and for a newly added position the snapshot has probably only just been produced, so its URL may well not answer yet in the first second. That last part is inference, but it is the case I most want to handle.

Relaxing the caches would be the smallest alternative, and I reject it. The existing comment says the skipping is deliberate, so that each opening shows the current snapshot, and a cache does nothing for a picture that has never loaded. Glide's own error() hook with a second request is closer, but it gives one immediate second try with no wait, which is little use when the image needs a moment to become available.

So I want a short series of spaced attempts, followed by handing control to the user. The waits are 1000, 2000 and 4000 milliseconds, held in SNAPSHOT_RETRY_DELAYS, and the length of that array is also the number of automatic retries. Growing waits catch a snapshot that is nearly ready without hammering an address that is really dead. Seven seconds of waiting, plus the time of the requests, is about as long as I expect anyone to look at this dialog.

Take a URL that gives an error when the dialog opens and starts answering two seconds later. Under the present lines the first request fails and fa_default stays. Under the new lines the first failure schedules a retry after 1000 ms, that one fails as well and schedules the next after 2000 ms, and the third request, roughly three seconds in, succeeds and cross-fades the snapshot in. The user does nothing.

Now take a URL that never answers properly. At present the result is again an ordinary-looking fa_default. With the change, four requests fail in total, the first plus three retries; snapshotRetryCount has reached 3, which is no longer below the array length, and the image is drawn at half opacity and becomes clickable. A tap sets the count back to 0 and starts a fresh round, with the same waits available again.

I signal the failed state with opacity because it needs nothing beyond this class. A text such as a tap hint would be clearer, but it needs a translated string resource, and hard-coding one language into the dialog would be worse. The image is clickable only in that failed state. Setting a click listener turns clickability on as a side effect, so the listener has to be registered before the first load, which then turns it off. This also makes a double tap harmless, since the first tap already disables the second.

For the tap I do not go through ClickTooQucik.isFastClick, which guards the confirm button. It is a static check, so it probably shares its timing between callers, and a tap on the picture followed quickly by confirm could then be swallowed. The branch in onClick compares with the id of the bound image view itself, so it relies only on the view that the load already uses.

Scheduling needs some care about lifetime. Posting the retry on the image view looks natural, but removing callbacks from a view that has already left its window does not reach the handler they were posted to, and a dialog's window can go before onDestroyView runs. A Handler on the main looper, owned by the fragment, can always be cleared, so onDestroyView removes the pending retry there. That matters because Glide throws if a load is started for a destroyed activity.

A failure could in principle be reported after the view is gone, so the failure handler returns when getView() is null and schedules nothing. Glide may also restart a failed request by itself when the screen comes back to the foreground, and that result arrives through the same listener. For that reason every failure first removes any retry already waiting, and a success removes it too and restores full opacity. There is never more than one retry pending.

An empty or null URL is a separate case. No amount of waiting helps there, so the failure handler leaves the plain placeholder as it is today, neither faded nor tappable. The listener returns false in both methods, which leaves it to Glide to draw the placeholder or the snapshot as before, and the placeholder, cross-fade and cache settings move over unchanged.

The setData contract deserves attention. Its comment promises that replacing the bean after the view exists does not change what is shown. If a retry read positionBean again, a later setData could suddenly swap the picture under the old name, or crash on a null bean. I therefore keep the URL in snapshotUrl when the view is created and let every attempt use that. The comment's wording that views are filled once is no longer quite right, so I restate it. The name field is never touched by a retry, so whatever the user is typing survives.

A test should pin the sequence with a controllable image source: one failure then success ends with the snapshot at full opacity and not clickable; four failures end with it at half opacity and clickable; a tap then issues a new request. It should also check that closing the dialog during a wait produces no further request, that an empty URL never becomes tappable, and that typed text is still in the field after a retry.

@@ -3,12 +3,16 @@
  * shown above the name field. The bean given to a constructor is drawn in onViewCreated. On
  * confirm, the trimmed name is written into that same bean, which is then passed to the add
  * callback or the edit callback depending on whether its uuid is empty. Every way the dialog
- * closes runs through dismiss(), which also tells whichever callback was supplied.
+ * closes runs through dismiss(), which also tells whichever callback was supplied. A snapshot that
+ * fails to load is requested again a few times, after which the user can tap it to try once more.
  */
 package com.ralmerex.lot.ui.device.detail.view.control;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +25,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.application.GlideApp;
 import com.ralmerex.lot.application.MyApplication;
@@ -51,6 +59,46 @@
     private boolean dismissNotified;
 
     /**
+     * Waits before each automatic snapshot retry, in milliseconds; the length is also the number
+     * of automatic retries in one round.
+     */
+    private static final long[] SNAPSHOT_RETRY_DELAYS = {1000, 2000, 4000};
+    private static final float SNAPSHOT_FAILED_ALPHA = 0.5f;
+
+    /**
+     * A handler of its own, because callbacks posted on a view can no longer be removed through
+     * that view once it has left its window.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private String snapshotUrl;
+    private int snapshotRetryCount;
+
+    private final Runnable snapshotRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSnapshot();
+        }
+    };
+
+    /**
+     * Both methods return false, so Glide still draws the placeholder or the snapshot itself.
+     */
+    private final RequestListener<Drawable> snapshotListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            handleSnapshotFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            snapshotHandler.removeCallbacks(snapshotRetry);
+            setSnapshotRetryable(false);
+            return false;
+        }
+    };
+
+    /**
      * Used by the framework when it recreates the dialog; no bean or callback comes with it, so
      * onCreate closes it again.
      */
@@ -94,8 +142,9 @@
     }
 
     /**
-     * Replaces the bean only; the views are filled once in onViewCreated, so calling this
-     * afterwards does not change what is shown.
+     * Replaces the bean only; the views are filled from the bean present in onViewCreated, and
+     * snapshot retries keep to that bean's URL, so calling this afterwards does not change what
+     * is shown.
      */
     public void setData(DeviceHistoryPositionBean positionBean) {
         this.positionBean = positionBean;
@@ -110,21 +159,72 @@
                 MyApplication.getStringByResId(R.string.device_position_txt) : positionBean.getPresetName());
 
 
+        // Setting the listener makes the image clickable; starting the load turns that off again
+        // until the snapshot has failed for good.
+        bing.dialogAddDeviceControlPositionImage.setOnClickListener(this);
+        snapshotUrl = positionBean.getPresetUrl();
+        startSnapshotRound();
+
+        bing.dialogAddDeviceControlPositionCancel.setOnClickListener(this);
+        bing.dialogAddDeviceControlPositionConfirm.setOnClickListener(this);
+
+        bing.dialogAddDeviceControlPositionNameClean.setOnClickListener(this);
+
+    }
+
+    /**
+     * Requests the snapshot with the full number of automatic retries available.
+     */
+    private void startSnapshotRound() {
+        snapshotRetryCount = 0;
+        loadSnapshot();
+    }
+
+    private void loadSnapshot() {
+        snapshotHandler.removeCallbacks(snapshotRetry);
+        setSnapshotRetryable(false);
         // Memory and disk caching are both skipped, so each opening loads the snapshot from its
         // URL instead of showing a cached copy.
         GlideApp.with(bing.dialogAddDeviceControlPositionImage)
-                .load(positionBean.getPresetUrl())
+                .load(snapshotUrl)
                 .placeholder(R.mipmap.fa_default)
                 .transition(DrawableTransitionOptions.withCrossFade())//渐变
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
+                .listener(snapshotListener)
                 .into(bing.dialogAddDeviceControlPositionImage);
-
-        bing.dialogAddDeviceControlPositionCancel.setOnClickListener(this);
-        bing.dialogAddDeviceControlPositionConfirm.setOnClickListener(this);
-
-        bing.dialogAddDeviceControlPositionNameClean.setOnClickListener(this);
-
+    }
+
+    /**
+     * Schedules the next automatic retry, or lets the user tap the image once all are used up.
+     * Without a URL there is nothing to retry, so the placeholder simply stays.
+     */
+    private void handleSnapshotFailed() {
+        if (getView() == null || TextUtils.isEmpty(snapshotUrl)) {
+            return;
+        }
+        // Glide can restart a failed request by itself, so a retry may already be waiting.
+        snapshotHandler.removeCallbacks(snapshotRetry);
+        if (snapshotRetryCount < SNAPSHOT_RETRY_DELAYS.length) {
+            snapshotHandler.postDelayed(snapshotRetry, SNAPSHOT_RETRY_DELAYS[snapshotRetryCount]);
+            snapshotRetryCount++;
+        } else {
+            setSnapshotRetryable(true);
+        }
+    }
+
+    /**
+     * A faded image marks a snapshot that could not be loaded; only then does it react to taps.
+     */
+    private void setSnapshotRetryable(boolean retryable) {
+        bing.dialogAddDeviceControlPositionImage.setAlpha(retryable ? SNAPSHOT_FAILED_ALPHA : 1f);
+        bing.dialogAddDeviceControlPositionImage.setClickable(retryable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        snapshotHandler.removeCallbacks(snapshotRetry);
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +330,8 @@
             }
         } else if (vId == R.id.dialog_add_device_control_position_cancel) {
             dismiss();
+        } else if (vId == bing.dialogAddDeviceControlPositionImage.getId()) {
+            startSnapshotRound();
         } else if (vId == R.id.dialog_add_device_control_position_name_clean) {
             // Clearing only empties the field; the bean keeps its old name until confirm.
             bing.dialogAddDeviceControlPositionNameEd.setText("");
